The password setup screen cannot observe whether a first entry has been accepted and the re-entry is now expected. It has to work this out from individual setting states and remember it itself. The view model should offer this as an observable yes/no value. It starts as no, survives unrelated states in between, and returns to no once confirmation succeeds or fails. Existing behaviour stays as it is.

The accepted first entry lives in enteredPassword, a plain String property, so nothing is notified when it changes. The only flag derived from passwordSettingStateLiveData in the init block is userInputRequiredLiveData, which is recomputed with isUserInputRequired() on each state and says nothing about the step the user is in. LockPasswordSettingActivity calls both validatePasswordFormat and confirmPassword on this view model, so it probably keeps its own record of the current step. That record can drift from the state held here, for example when a failed save posts STLhh.STLilh.STLbnn and replaces enteredPassword.

I add confirmationPendingLiveData as a second MediatorLiveData on the same source, because the file already derives one flag that way and the posting code can stay as it is. Comparing enteredPassword with its reset value would be fragile, since that value is a computed string, and it would still give observers nothing to react to. Setting a flag by hand next to each postValue call would spread the rule over several coroutines, where one branch is easily forgotten.

The rule sits in isConfirmationPending. STLhh.STLdy.STLplv, which I take as the state for an accepted format, gives true. The three STLhh.STLilh outcomes STLhi, STLbnn and STLiq give false. Any other state keeps the current value, because a state such as STLhh.STLew does not finish or start a confirmation. As an example, take STLhh.STLdy.STLplv followed by STLhh.STLilh.STLbnn. Today each of them only causes userInputRequiredLiveData to be recomputed. With the new source, the first also moves the flag from false to true, and the second moves it back to false. If STLhh.STLew arrives between them, the flag stays true.

The flag needs a value before any state exists, because a mediator does not run its callback for a source that has never been set. I therefore assign false when the property is created. This uses setValue, so the view model must be constructed on the main thread, which is the case with by viewModels(). I also assign only when the result differs from the current value, so that a screen which changes its prompt on this flag is not told the same thing twice. Like userInputRequiredLiveData, the flag only follows the states while it is observed. After an inactive period it sees just the latest state, which is acceptable because nobody is typing on a stopped screen.

Nothing changes for current callers: the existing source keeps its callback, and the new property is purely additional. A test should observe the flag and pin down the initial false, the change to true on STLhh.STLdy.STLplv, the unchanged value on STLhh.STLew from both starting points, and the return to false for each of the three STLhh.STLilh outcomes. It should also check that a repeated STLhh.STLdy.STLplv does not notify the observer again.

@@ -57,11 +57,27 @@
      */
     var enteredPassword: String = STLjbw.method_name_2(ByteArray(0), -1548584493, 1108707682, false)
 
+    /**
+     * True from the moment a first entry is accepted until its confirmation succeeds or fails, so
+     * the screen can tell whether it should ask for the re-entry. Starts as false.
+     */
+    val confirmationPendingLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+    }
+
     init {
         // Recomputes the flag each time the state changes while the mediator is observed, so it
         // follows passwordSettingStateLiveData.
         userInputRequiredLiveData.addSource(passwordSettingStateLiveData) {
             userInputRequiredLiveData.value = isUserInputRequired()
+        }
+        // Assigned only on a real change, so observers are not notified again for states that
+        // leave the step as it was.
+        confirmationPendingLiveData.addSource(passwordSettingStateLiveData) { state ->
+            val isPending = isConfirmationPending(state)
+            if (confirmationPendingLiveData.value != isPending) {
+                confirmationPendingLiveData.value = isPending
+            }
         }
     }
 
@@ -243,6 +259,19 @@
     }
 
     /**
+     * An accepted format starts the confirmation step and every STLhh.STLilh outcome ends it. All
+     * other states keep the current value.
+     */
+    private fun isConfirmationPending(state: STLhh): Boolean =
+        when (state) {
+            STLhh.STLdy.STLplv -> true
+            STLhh.STLilh.STLhi,
+            STLhh.STLilh.STLbnn,
+            STLhh.STLilh.STLiq -> false
+            else -> confirmationPendingLiveData.value ?: false
+        }
+
+    /**
      * Joins two comparisons with and, one against STLhh.STLqfj.STLhi and one against STLhh.STLew,
      * each picking between two computed booleans, so input is required only when both picks yield
      * true.
